The image cache can only be emptied as a whole. Screens that are finished with a handful of pictures, such as the frames of a logo animation, must either keep them in memory or throw away everything, including backgrounds they still draw, which then get read from the resource again. Callers who keep their own cache table cannot release single entries through this class either. Clearing the cache also does not free the most recently loaded picture, which is still referenced. I want a way to release one image, or all images under a path prefix, from either cache, with the memory actually freed.

Today the class keeps images in Hashtables keyed by path. There is a default table behind getImage, and callers can pass their own table to loadImage; the game passes a shared table from its button overlay class for things like the boat frames, the number strip and the game-over screen. The only way to free anything is clearCache, which calls the private clearTable on the default table and drops every entry at once. There is no way to free a single path, and for a caller-owned table this class offers nothing at all.

This matters because of how the splash screen works. It cycles through several logo frames whose paths all start with "/bbx/logo" while also drawing "/bbx/bg.png", and later it empties the whole cache. Once the logo frames are no longer needed, the only options are to keep them all alive or to throw out the background as well. If the background is dropped, the next getImage call goes back through loadImage, misses the table, and decodes the resource again.

There is a second, quieter weakness. loadImage works through the private static field image. It reads the table into that field, fills it from the resource on a miss, and returns it. Nothing ever resets the field. After clearCache() has run, the last image loaded, for example the one for "/bbx/gamelogo.png", is still strongly referenced by image, and the garbage collector cannot reclaim it. So clearing the cache does not free all of it, and a release feature built the same way would have the same hole.

What I want is a release operation that comes in two shapes, and in two scopes. The shapes are one exact path, and every path that starts with a given prefix. The scopes are the default cache, and any table the caller passes. This follows how the class already pairs getImage with loadImage, where getImage is just loadImage applied to the default cache. So releaseImage(String) and releaseImages(String) delegate to releaseImage(Hashtable, String) and releaseImages(Hashtable, String).

The single-path version calls table.remove(imagePath). If the removed object is the same reference as the static image, it also sets image to null. It returns whether anything was removed, so a caller can tell a real release from a path that was never cached. I compare by reference with ==, which is exactly the question that matters: is the field keeping this very object alive. If the field holds some other image, it is left alone. The next loadImage call assigns the field again at its first line in any case, so nulling it never changes what loadImage returns.

The prefix version returns how many images it released. I also considered making clearTable public, or adding a public clear that takes a table. That only repeats what a caller holding its own Hashtable can already do with clear(), and it does not help the splash case, where part of the default cache should survive. A path prefix fits the naming the program already uses: "/bbx/" assets, "/bbx/logo" frames, and "/man" followed by a boat index. So a prefix is the natural handle for a group.

For the prefix walk I collect matching keys into a Vector first, and only then remove each one through the single-path method. Removing from a Hashtable while walking its keys() enumeration has no defined behaviour I want to rely on. Collecting first keeps the walk and the mutation apart. Routing each removal through releaseImage(Hashtable, String) means the check against the static field happens in one place. This needs java.util.Enumeration and java.util.Vector. Both are in the standard library, and in CLDC as well, so they fit next to the existing java.util.Hashtable import.

Keys are checked with instanceof String before the cast. loadImage only ever puts String paths into a table. But a caller-owned table could in principle hold something else, and a release call should skip such entries rather than throw a ClassCastException. A null table or a null path or prefix returns false or 0 and does nothing. There is nothing to release, and startsWith on a null prefix would otherwise throw a NullPointerException from deep inside the loop.

clearCache gets the same treatment. After clearTable(cache) it sets image to null, so that emptying the default cache really lets every image it held be collected. This nulls the field even when the last image came from a caller's table, not the default one. That is harmless for the same reason as above: loadImage never reads the field before assigning it. clearCache keeps its signature, and callers see no change apart from the freed memory.

The field gets a short doc comment saying it holds the last loaded image and is cleared on release. Otherwise the next reader would not know why the release code checks it. The file's header comment describes loading and caching, so it gains one sentence about releasing single images or prefixed groups, and about dropping the last-image reference. That way the header still describes the whole class.

Here is an example, with "/bbx/bg.png", "/bbx/logo0.png", "/bbx/logo50.png" and "/bbx/logo4.png" in the default cache. Under the present code the only choice is clearCache(). That leaves the table empty but "/bbx/logo4.png", the last one loaded, still reachable through image, and the next getImage("/bbx/bg.png") reads and decodes the resource again. With the new code, releaseImages("/bbx/logo") returns 3. The table keeps only the background, image becomes null because the logo4 picture it held was among those removed, and getImage("/bbx/bg.png") is served from the table.

A second example covers the return values. releaseImage("/bbx/bg.png") on a table that holds it returns true, and a second call returns false. releaseImage(ButtonOverlay.cache, "/fail0.png") frees that boat failure frame from the caller's own table. A later loadImage with the same table and path loads it again just as a first load does today, trying the plain image or the scrambled one depending on the debug setting.

Nothing else in the class changes. The loading order, the scrambled-image decoding, the "can't find image: " messages and the behaviour of getImage and loadImage all stay as they are. Every existing call still compiles and gets the same images. Tests should pin down the following. The single-path release returns true once and then false. The prefix release counts only matching String keys and leaves non-matching paths in place. Null arguments give false or 0. After a release or clearCache, the static field no longer refers to a released image. A released path reloads normally on the next request.

@@ -2,14 +2,18 @@
  * Loads images by path and keeps them in Hashtables. A file is either a plain image or a scrambled
  * one whose first four bytes are a key XORed over the rest. In debug mode the scrambled form is
  * tried first; otherwise the plain form is tried first, with the scrambled one as the fallback. If
- * neither gives an image, a RuntimeException names the path.
+ * neither gives an image, a RuntimeException names the path. Single images, or all images whose
+ * path starts with a given prefix, can be released from a table; releasing or clearing also drops
+ * the reference to the last loaded image so that it can be collected.
  */
 import com.me4android.me4android.Me4Android;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
@@ -20,6 +24,9 @@
 
 	private static Hashtable cache = new Hashtable(2);
 
+	/**
+	 * 最近一次加载的图片，释放或清空时一并清除
+	 */
 	private static Image image = null;
 
 	/**
@@ -31,6 +38,28 @@
 	 */
 	public static Image getImage(String imageName) {
 		return loadImage(cache, imageName);
+	}
+
+	/**
+	 * 释放单张图片
+	 * 
+	 * @param imageName
+	 *            图片名
+	 * @return 是否有图片被释放
+	 */
+	public static boolean releaseImage(String imageName) {
+		return releaseImage(cache, imageName);
+	}
+
+	/**
+	 * 释放名字以指定前缀开头的所有图片
+	 * 
+	 * @param prefix
+	 *            图片名前缀
+	 * @return 被释放的图片数量
+	 */
+	public static int releaseImages(String prefix) {
+		return releaseImages(cache, prefix);
 	}
 
 	/**
@@ -80,6 +109,8 @@
 	 */
 	public static void clearCache() {
 		clearTable(cache);
+		// The last loaded image would otherwise stay reachable after the cache is emptied.
+		image = null;
 	}
 
 	/**
@@ -91,6 +122,62 @@
 		if (table != null) {
 			table.clear();
 		}
+	}
+
+	/**
+	 * 从图片缓存表中释放单张图片
+	 * 
+	 * @param table
+	 *            图片缓存表
+	 * @param imagePath
+	 *            图片的文件名
+	 * @return 是否有图片被释放
+	 */
+	public static boolean releaseImage(Hashtable table, String imagePath) {
+		if (table == null || imagePath == null) {
+			return false;
+		}
+		Object removed = table.remove(imagePath);
+		if (removed == null) {
+			return false;
+		}
+		// The last loaded image is also held in a field; drop it so the image can be collected.
+		if (removed == image) {
+			image = null;
+		}
+		return true;
+	}
+
+	/**
+	 * 从图片缓存表中释放名字以指定前缀开头的所有图片
+	 * 
+	 * @param table
+	 *            图片缓存表
+	 * @param prefix
+	 *            图片文件名前缀
+	 * @return 被释放的图片数量
+	 */
+	public static int releaseImages(Hashtable table, String prefix) {
+		if (table == null || prefix == null) {
+			return 0;
+		}
+		// Matching keys are collected first and removed afterwards, so the table is not changed
+		// while it is being enumerated.
+		Vector matches = new Vector();
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (key instanceof String && ((String) key).startsWith(prefix)) {
+				matches.addElement(key);
+			}
+		}
+		int released = 0;
+		for (int i = 0; i < matches.size(); i++) {
+			if (releaseImage(table, (String) matches.elementAt(i))) {
+				released++;
+			}
+		}
+		return released;
 	}
 
 	/**
